BitterCodAnimation offers only one wave, a half-second cycle, so a cod holding still in the water has nothing calmer to play. Provide a slow, gentle sway of the rear body and tail as IDLE, able to repeat without a jump, leaving the existing wave untouched.

The class holds a single constant. Its header speaks of one side-to-side wave, and the comment on that wave gives a length of 0.5f with five keyframes at even 0.125 steps. That suits a fish that is travelling. A fish that hovers has no definition of its own here, so a renderer can only keep playing the fast wave or show no motion at all.

I want a second constant, IDLE, next to the existing one. Stretching the existing wave would change what its current users get, and having callers slow it down would still leave them with the full swing. A separate definition keeps both motions independent and follows the pattern the class already has: a static constant built once by a chained builder expression. It lasts 2.0f, four times as long, and moves only body_back and tail, both by the same small amount so that they stay aligned. The front of the fish gets no channel. With the front at rest I expect the rear needs no sideways shift to stay joined, but that has to be checked against the model.

With the present wave, a cycle is already over at 0.5. In IDLE, 0.5 is only the first peak, where the middle value is -5.0f for both parts. At 1.0 it is back at zero, at 1.5 it reaches 5.0f, and at 2.0 it is zero again. The last keyframe time must equal the length given to m_232275_, and the first and last poses must match, otherwise a repeat would show a pause or a jerk.

The header and the class comment both speak of a single constant, so they have to become plural. Nothing starts IDLE by itself; the code that picks the cod's animation probably needs a follow-up to play it at rest. A test could pin the 2.0f length, the presence of channels for body_back and tail only, and equal first and last keyframe values.

@@ -1,6 +1,6 @@
 /*
- * Defines one side-to-side wave over the parts named head, body_front, body_back and tail as a
- * static constant. The constant is built once, when the class loads, by a single chained builder
+ * Defines side-to-side waves over the parts named head, body_front, body_back and tail as
+ * static constants. Each constant is built once, when the class loads, by a single chained builder
  * expression. Each m_232279_ call adds one channel for a part name. Nothing else in the class
  * holds state, so every user shares the same definition.
  */
@@ -12,10 +12,27 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Only holds the constant. The part-name strings key each channel to a model part, so renaming a
+ * Only holds the constants. The part-name strings key each channel to a model part, so renaming a
  * part in the model means changing the matching string here.
  */
 public class BitterCodAnimation {
+    /**
+     * A slow sway for a cod that holds its place. Only body_back and tail move, both by the same
+     * values so that they stay in line. The 2.0f given to m_232275_ equals the last keyframe time,
+     * and both channels start and end at zero, so the clip can repeat without a jump.
+     */
+    public static final AnimationDefinition IDLE = AnimationDefinition.Builder.m_232275_(2.0f).m_232274_().m_232279_("body_back", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+                new Keyframe(0.5f, KeyframeAnimations.m_253186_(0.0f, -5.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+                new Keyframe(1.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+                new Keyframe(1.5f, KeyframeAnimations.m_253186_(0.0f, 5.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+                new Keyframe(2.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_))).m_232279_("tail", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+                new Keyframe(0.5f, KeyframeAnimations.m_253186_(0.0f, -5.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+                new Keyframe(1.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+                new Keyframe(1.5f, KeyframeAnimations.m_253186_(0.0f, 5.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+                new Keyframe(2.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_))).m_232282_();
+
     /**
      * The 0.5f given to m_232275_ equals the last keyframe time of every channel, and the five
      * keyframes sit at even 0.125 steps. Each channel starts and ends at zero, so the clip ends in
